Make the "other" info pages table-driven, and close the screen when the page type is unknown.

Each page's details are split across separate `if` chains: the title in one place, the picture in another, the height ratio and frame in a third. Adding or changing a page means editing several places that can drift apart. A Type value other than 0 to 3 shows an empty gray block under whatever title the bar already had.

Each page's title, picture, proportions and framing should be declared once. Pages 0 to 3 should look and behave as they do now, including the share action on page 0. A type with no page should close the screen instead of showing an empty block.

Today `onCreate` reads the Type extra and branches twice. Type 0 is handled inline. It sets the title 关注我们, builds an `ImageView` with `other_focus_us`, sizes it as `width * 879/640`, attaches the share click listener and adds it to `imageContainer`. Every other value goes to the `else` branch, where a second chain sets one of three titles for 1, 2 or 3. That branch then calls `loadListImage(type)`, which runs a third chain of `if (type == n)` checks to pick `copyright1`, `copyright2` or `copyright3`. The list pages are sized with a second hard-coded ratio, `width * 1100/850`, and get the gray frame from padding over `Color.GRAY`.

So the facts about one page live in three places: its title in `onCreate`, its drawable in `loadListImage`, and its ratio and framing split between the two methods. Nothing ties them together. A fourth legal page would need a new title branch, a new drawable branch and the right ratio, and missing one gives a page with the wrong title or an empty frame.

The code already admits the second weakness in its own comment. A nonzero value outside 1 to 3 leaves the title unchanged, still reaches `loadListImage` and adds a gray block with no picture. Negative values take the same path. The screen then looks broken rather than clearly empty.

I want each page described once, in a small immutable record: title, drawable, the two ratio numbers, whether it is framed, and whether a tap shares the app. These records go in a static array indexed by the Type value. The four legal types are 0 to 3 and dense, so a plain array with a bounds check is enough. I do not need a map or `SparseArray`, so no new imports are required. A single `findPage` helper returns the record, or null for anything outside the array. That bounds check is the only place that decides what counts as a known type.

I considered keeping the two ratio expressions and just merging the title and drawable chains. That leaves the split between "focus" and "list" pages built into the method structure, which is exactly what makes the code awkward. The real differences between page 0 and the others are data: a different ratio, no frame, and a share action on tap. Two boolean flags and two integers express them directly. One shared `createPageImage` builder then serves every page.

The share listener is the one piece of real behaviour, not data. I keep its body exactly where it is, inside an `if (page.shareOnTap)` block in `onCreate`, so the intent's type, subject and text stay character for character. Only the condition around it changes, from `type == 0` to the flag on the record, and only page 0 sets that flag.

`createPageImage` sets match-parent width and the height `width * page.ratioHeight / page.ratioWidth`. It applies the padding `3, 2, 3, 3` and the gray background only when `framed` is true, then sets the drawable. Multiplying before dividing keeps the existing rounding, so integer division still drops only the final fraction. The list pages keep the order they had: layout params, then frame, then picture. Page 0 used to set its picture before its layout params, but the two calls are independent, so the order does not matter.

For an unknown type, `onCreate` now looks the page up right after reading the extra. If there is none, it calls `finish()` and returns before touching the container or the title. The top bar and its back listener are already set up by then, which is harmless. Closing is better than an empty frame: no caller can usefully show a page that does not exist, and the user lands back where they came from. The two screens that open this activity, the about-us settings screen and the "more" screen, probably only pass 0 to 3, so they see no change.

`loadListImage(int type)` is public, so I keep its name and signature. It now looks the page up and adds the built image, or does nothing when the type has no page. `onCreate` no longer calls it, since it builds the image itself in order to attach the share listener. Its job stays "add this type's picture to the container".

There is one visible edge case there. Calling `loadListImage(0)` used to add a gray frame with no picture, because none of its `if` checks matched 0. It now adds the unframed focus picture at the 879/640 ratio, with no share listener. Nothing in the program appears to call it with 0, and the new result is the sensible one.

Worked examples, assuming a 720-pixel screen width. Type 2 today takes the `else` branch, sets 隐私条款, and `loadListImage` builds a framed image with `copyright2` at 792000 / 850 = 931 pixels. With the table, entry 2 holds the same title, drawable, 850 and 1100 and `framed` true, so the result is again 隐私条款, `copyright2`, framed and 931 pixels. Type 0 gives 632880 / 640 = 988 pixels unframed with the share listener, before and after.

Type 5 today leaves the bar title untouched and adds a 931-pixel gray block with no picture. With the table, `findPage(5)` sees that 5 is not below `PAGES.length`, which is 4, so it returns null and the activity closes. Type -1 behaves the same way, because the helper rejects negatives explicitly.

The file header comment has to change. It says types 1 to 3 add their picture through `loadListImage`, which stops being true, and it should now describe the page table and the closing behaviour. The per-ratio comments in the old inline code and in `loadListImage` move into one comment on `createPageImage`, which gives both worked heights. The frame comment moves with the padding.

A test should pin down that types 0 to 3 produce the same titles, drawables, heights and framing as before at a fixed width. It should check that only type 0 has a click listener and that it sends a `text/plain` share with the unchanged subject. It should check that 4, a larger value and a negative value all finish the activity without adding a child to the container. Finally, `loadListImage` with an unknown type should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width image chosen by the integer Type extra, which defaults to 0 when absent.
- * Type 0 shows an image whose tap opens the system share sheet with a plain-text message built
- * from the area name. Types 1 to 3 set a matching title and add their picture through
- * loadListImage. Image heights are derived from the screen width with fixed ratios.
+ * Each supported type has one entry in a page table holding its title, picture, height ratio,
+ * framing and tap action. Type 0 shows an image whose tap opens the system share sheet with a
+ * plain-text message built from the area name. Types 1 to 3 show framed pictures. Any other
+ * value has no page, so the activity closes instead of showing an empty block.
  */
 package com.prilavex.appsmarttrip;
 
@@ -25,6 +26,38 @@
 	private LinearLayout imageContainer;
 	private PageTopBar topbar;
 	private int width;
+	
+	/**
+	 * Everything that distinguishes one page: its title, picture, the ratio used to derive the
+	 * image height from the screen width, whether it gets the thin gray frame and whether a tap
+	 * shares the app.
+	 */
+	private static final class PageSpec {
+		final String title;
+		final int imageRes;
+		final int ratioWidth;
+		final int ratioHeight;
+		final boolean framed;
+		final boolean shareOnTap;
+		
+		PageSpec(String title, int imageRes, int ratioWidth, int ratioHeight,
+				boolean framed, boolean shareOnTap) {
+			this.title = title;
+			this.imageRes = imageRes;
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			this.framed = framed;
+			this.shareOnTap = shareOnTap;
+		}
+	}
+	
+	// Indexed by the Type extra.
+	private static final PageSpec[] PAGES = new PageSpec[] {
+		new PageSpec("关注我们", R.drawable.other_focus_us, 640, 879, false, true),
+		new PageSpec("版权信息", R.drawable.copyright1, 850, 1100, true, false),
+		new PageSpec("隐私条款", R.drawable.copyright2, 850, 1100, true, false),
+		new PageSpec("免责声明", R.drawable.copyright3, 850, 1100, true, false),
+	};
 	
 	
 	@Override
@@ -58,18 +91,19 @@
 		});
 		
 		int type = getIntent().getIntExtra("Type", 0);
+		PageSpec page = findPage(type);
+		if (page == null) {
+			// No page for this type: close rather than show an empty block.
+			finish();
+			return;
+		}
 		
 		imageContainer = (LinearLayout)findViewById(R.id.image_content);
 		UIHelper uihelper = new UIHelper(this);
 		this.width = uihelper.GetScreenWidth();
-		if (type ==0) {
-			topbar.setBarTitle("关注我们");
-			ImageView img = new ImageView(this);
-			img.setImageResource(R.drawable.other_focus_us);
-			// Height is width * 879 / 640, with the multiplication done first so integer division
-			// drops only the final fraction. A 720-pixel-wide screen gives 632880 / 640 = 988
-			// pixels.
-			img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 879/640));
+		topbar.setBarTitle(page.title);
+		ImageView img = createPageImage(page);
+		if (page.shareOnTap) {
 			img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -82,53 +116,49 @@
 					startActivity(intent);
 				}
 			});
-			
-			imageContainer.addView(img);
-		}else {
-			
-			// Any other nonzero value leaves the title unchanged. It still goes to loadListImage,
-			// which then adds a gray block with no picture.
-			if (type == 1) {
-				topbar.setBarTitle("版权信息");
-			}else if(type == 2){
-				topbar.setBarTitle("隐私条款");
-			}else if(type == 3){
-				topbar.setBarTitle("免责声明");
-			}
-			
-			
-			
-			loadListImage(type);
 		}
+		
+		imageContainer.addView(img);
 		
 	}
 	
 	
 	
 	public void loadListImage(int type){
-		ImageView img = new ImageView(this);
-		// Height is width * 1100 / 850; at 720 pixels wide that is 792000 / 850 = 931.
-		img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 1100/850));
-		
-		// The small padding over a gray background draws a thin gray frame around the picture.
-		img.setPadding(3, 2, 3, 3);
-		img.setBackgroundColor(Color.GRAY);
-		
-		if (type ==1) {
-			img.setImageResource(R.drawable.copyright1);
+		PageSpec page = findPage(type);
+		// A type without a page adds nothing rather than an empty gray block.
+		if (page == null) {
+			return;
 		}
-		if (type ==2) {
-			img.setImageResource(R.drawable.copyright2);
-		}
-		if (type ==3) {
-			img.setImageResource(R.drawable.copyright3);
-		}
-		
-		imageContainer.addView(img);
+		imageContainer.addView(createPageImage(page));
 		
 		
 	}
 	
+	
+	/**
+	 * Builds the full-width image for a page. Height is width * ratioHeight / ratioWidth, with the
+	 * multiplication done first so integer division drops only the final fraction. At 720 pixels
+	 * wide that is 632880 / 640 = 988 for type 0 and 792000 / 850 = 931 for the framed pages.
+	 */
+	private ImageView createPageImage(PageSpec page) {
+		ImageView img = new ImageView(this);
+		img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * page.ratioHeight / page.ratioWidth));
+		if (page.framed) {
+			// The small padding over a gray background draws a thin gray frame around the picture.
+			img.setPadding(3, 2, 3, 3);
+			img.setBackgroundColor(Color.GRAY);
+		}
+		img.setImageResource(page.imageRes);
+		return img;
+	}
+	
+	private static PageSpec findPage(int type) {
+		if (type < 0 || type >= PAGES.length) {
+			return null;
+		}
+		return PAGES[type];
+	}
 	
 	@Override
 	protected void onResume() {
